Dragging currently follows the tracked pointer on both axes at once. A view that should only pan sideways, or only scroll up and down, gets scroll and fling deltas on the axis it does not want. Sideways jitter during a vertical swipe also counts toward the touch slop, so a drag can begin from movement along the wrong axis. I would like an option to lock drags and flings to the horizontal or the vertical axis. Movement on the other axis should then be reported as zero and should neither start a drag nor trigger a fling. Both axes stay the default.

Today `onTouchEvent` works out `dx` and `dy` on `ACTION_MOVE` as the raw difference from `lastTouchX` and `lastTouchY`. It decides to start dragging once the Euclidean length `Math.sqrt(dx * dx + dy * dy)` reaches `touchSlop`, and from then on passes both deltas to `gestureCallback.onScroll`. On `ACTION_UP` it reads both velocity components from the `VelocityTracker`, gates the fling on the larger of the two against `minimumVelocity`, and passes both, negated, to `onFling`. Nothing lets a subclass or its owner say that only one axis matters. A consumer that only moves horizontally has to discard `dy` itself, and even then it cannot stop vertical motion from counting toward the slop or from being the component that clears the fling threshold.

I want an axis lock on the view, with three int constants: both axes (the default), horizontal only, and vertical only. A getter and a setter go with them, and the setter rejects unknown values with an `IllegalArgumentException`, so a typo fails at once instead of quietly acting like "both". Plain int constants fit the file. It has no enums, and the callback already deals in primitive floats, so nothing else has to learn a new type.

The core of the change is one filter per axis, applied before any decision is made. I add two small private helpers, `alongX` and `alongY`. Each returns its argument unchanged when that axis is allowed and `0f` when the lock excludes it. On `ACTION_MOVE`, `dx` becomes `alongX(x - lastTouchX)` and `dy` becomes `alongY(y - lastTouchY)`. The existing slop test, the `onScroll` call and the rest of the branch then work unchanged on the filtered values. So under a horizontal lock the slop is measured on horizontal distance alone, and `onScroll` always receives `0` for `dy`.

I considered leaving `dx` and `dy` raw and only zeroing them in the `onScroll` call. That would keep the slop decision on the full distance, so a mostly vertical swipe could still start a horizontal drag that then sends a run of tiny or zero horizontal deltas. Filtering first is what makes the lock mean "movement along the other axis does not count", which is the point of the option.

`lastTouchX` and `lastTouchY` keep being updated from the raw `x` and `y` once dragging. That matters if the lock changes partway through a gesture: the baseline for the newly allowed axis is still current, and no large jump builds up. Before the drag starts, neither value is updated, as today, so movement along the allowed axis keeps adding up from the down point until it reaches the slop. `PointerTrackingView` resets the last touch position through `setLastTouchX` and `setLastTouchY` when the tracked pointer changes, and that still works, because those setters write the raw coordinates just as before.

On `ACTION_UP` the same helpers wrap `velocityTracker.getXVelocity()` and `getYVelocity()`. The `Math.max(Math.abs(...))` threshold therefore only sees the allowed component, so a vertical flick under a horizontal lock no longer clears `minimumVelocity`. `onFling` also gets zero on the excluded axis. Because the call negates both values, the excluded component arrives as `-0f`. That compares equal to `0f` and behaves identically in any arithmetic a scroller does, so I leave the negation where it is rather than reshaping the call.

Here is an example. Take a horizontal lock and suppose the scaled slop is 8 pixels. The pointer goes down at (100, 100) and moves to (103, 120). Today dx is 3 and dy is 20, the distance is about 20.2, dragging starts, and `onScroll` gets (3, 20). With the lock, dx is 3 and dy is 0, the distance is 3, and no drag starts yet. A further move to (112, 121) gives dx 12 measured from the down point, so dragging starts and `onScroll` gets (12, 0).

Here is a fling example under a vertical lock, with a minimum fling velocity of 50. Release velocities of (-1500, 30) produce an `onFling` today with (1500, -30), because 1500 clears the threshold. With the lock, the X component is 0, the larger magnitude is 30, and no fling is reported. That is correct for a view that must not move sideways.

When the lock is left at its default, both helpers return their input unchanged. Every path then computes exactly what it does now: same slop distance, same scroll deltas, same velocities and threshold. Existing users see no difference. The `ACTION_DOWN` and `ACTION_CANCEL` branches and the rotation detector feed do not depend on the axis, so they stay as they are. Two-finger rotation is a separate gesture and should not be constrained by a drag lock.

The class comment says that drags and flings follow the tracked pointer, so I extend it to mention that they can be restricted to one axis. The new constants and setter get their own short doc comments saying what is reported on the locked-out axis.

Tests should pin down several things. With a horizontal lock, purely vertical movement larger than the slop never produces `onScroll` or `onFling`. Diagonal movement produces scroll deltas with `dy` equal to zero. The fling threshold only considers the allowed component. The vertical case should mirror all of this. The setter should throw for an undefined value such as 3, and a default instance should report scroll and fling values identical to the unlocked behaviour for the same event stream.

@@ -8,9 +8,17 @@
 /**
  * Turns the touch stream into drags and flings of the tracked pointer for a GestureCallback, and
  * feeds the rotation detector whose listener follows the two-finger twist. Subclasses say which
- * pointer is tracked through getTouchX and getTouchY.
+ * pointer is tracked through getTouchX and getTouchY. Drags and flings can be locked to one axis
+ * with setDragAxis; movement along the other axis is then ignored and reported as zero.
  */
 public class BaseTouchView {
+    /** Drags and flings follow the tracked pointer along both axes. This is the default. */
+    public static final int DRAG_AXIS_BOTH = 0;
+    /** Only horizontal movement starts a drag or a fling; vertical deltas are reported as zero. */
+    public static final int DRAG_AXIS_HORIZONTAL = 1;
+    /** Only vertical movement starts a drag or a fling; horizontal deltas are reported as zero. */
+    public static final int DRAG_AXIS_VERTICAL = 2;
+
     private final float touchSlop;
     private final float minimumVelocity;
     private VelocityTracker velocityTracker;
@@ -19,6 +27,7 @@
     private float lastTouchY;
     private GestureCallback gestureCallback;
     private ScaleDetector rotationDetector;
+    private int dragAxis = DRAG_AXIS_BOTH;
 
     public BaseTouchView(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,6 +45,25 @@
 
     public void setRotationDetector(ScaleDetector rotationDetector) {
         this.rotationDetector = rotationDetector;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    /**
+     * Restricts drags and flings to one axis. Movement along the excluded axis neither counts
+     * toward the touch slop nor toward the fling velocity, and is passed to the callback as zero.
+     *
+     * @param dragAxis one of DRAG_AXIS_BOTH, DRAG_AXIS_HORIZONTAL or DRAG_AXIS_VERTICAL
+     */
+    public void setDragAxis(int dragAxis) {
+        if (dragAxis != DRAG_AXIS_BOTH
+                && dragAxis != DRAG_AXIS_HORIZONTAL
+                && dragAxis != DRAG_AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
+        this.dragAxis = dragAxis;
     }
 
     public void setLastTouchX(float lastTouchX) {
@@ -69,8 +97,8 @@
             case MotionEvent.ACTION_MOVE: {
                 float x = getTouchX(event);
                 float y = getTouchY(event);
-                float dx = x - lastTouchX;
-                float dy = y - lastTouchY;
+                float dx = alongX(x - lastTouchX);
+                float dy = alongY(y - lastTouchY);
                 if (!dragging) {
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
@@ -92,8 +120,8 @@
                     lastTouchY = getTouchY(event);
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
-                    float velocityY = velocityTracker.getYVelocity();
+                    float velocityX = alongX(velocityTracker.getXVelocity());
+                    float velocityY = alongY(velocityTracker.getYVelocity());
                     if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minimumVelocity) {
                         gestureCallback.onFling(event, lastTouchX, lastTouchY, -velocityX, -velocityY);
                     }
@@ -109,6 +137,16 @@
         return true;
     }
 
+    /** Returns the horizontal component, or zero when drags are locked to the vertical axis. */
+    private float alongX(float value) {
+        return dragAxis == DRAG_AXIS_VERTICAL ? 0f : value;
+    }
+
+    /** Returns the vertical component, or zero when drags are locked to the horizontal axis. */
+    private float alongY(float value) {
+        return dragAxis == DRAG_AXIS_HORIZONTAL ? 0f : value;
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
